The messages this resolver produces for traces and parse errors are hard to read and inconsistent. Parser locations run together ("order.xmlline:12column:7"). The same undefined-element failure reads differently depending on the code path. Trace text contains typos ("Retrieveing", "proceeding elements"). Container errors are prefixed "Warning" even though they abort the parse. Discarded text is reported as "Warning possible data". Other texts are either vague or point at the wrong index.

Operators rely on these texts to work out why a document did not map onto a business object. They should be clear and consistent, and they should name the element, attribute and location involved.

The resolver is the SAX handler that the xml data handlers create with a business object and themselves, as in new XMLResolver(retBO, this). Everything it says to a person goes through JavaConnectorUtil.traceWrite or through the text of a SAXException. Those texts are all the guidance an operator gets when a document does not match a business object spec, so they need to be precise. Several of them are not.

The most visible problem is in getLocationString. It appends the trimmed systemId and then "line:", the line number, "column:" and the column number, with no separators. A parse error in file:/data/order.xml at line 12, column 7 therefore reads "[Parser Error] order.xmlline:12column:7: ...". I want "order.xml, line 12, column 7". When there is no systemId it should read "line 12, column 7". I put the ", " inside the systemId branch, so the no-systemId case does not start with a stray comma. The bracketed prefixes in error, fatalError and warning stay as they are.

The next problem is the undefined-element message in startElement, which exists twice. The first copy follows the normal search. The second follows the double-up advance, where a repeated single-cardinality element moves the search past the current index. When IgnoreUndefinedElements is off, the first copy throws "Attribute for tag <Foo> not found in the BusinessObject Order". The second throws "Attribute Foo not found in the BusinessObject Order". The failure is the same and only the wording differs. When the flag is on, both trace that "this element and all proceeding elements will be ignored until the end tag for this element is traversed". That is wrong twice over. It should say following, not proceeding. More importantly, the ignore state only swallows what is nested inside the element, up to its matching end tag, and the depth counter handles nested elements with the same name.

I move both texts into small private helpers, so the two paths cannot drift apart again. With the flag off, both paths now throw "No attribute for element <Foo> found in BusinessObject Order". With the flag on, both trace that text followed by ". The element and everything nested in it are ignored up to its end tag </Foo>.". The control flow around these messages stays the same: the state flags are still set inline, and the returns and throws are where they were. Only the strings change.

I considered a single helper that sets the ignore state as well as building the message. That would tidy the duplication further, but it changes structure rather than text and goes beyond what is asked. The message helpers are the minimum that makes the two paths agree.

endElement throws the same text in two branches. The first is a multiple-cardinality attribute outside a MIXED element. The second is a single object-type attribute. Both read "Warning Possible BusinessObject Spec error! Attribute Order.Lines is a Container.". Calling it a warning is misleading, because the exception stops the parse. The text also never says which element carried the text or what type the container is. The new helper produces "Possible BusinessObject spec error: element <Lines> contains text, but attribute Order.Lines is a container of type OrderLine.". It uses _curBO.getName(), and getName and getTypeName on the CxObjectAttr, all of which the file already calls. Because the helper reads _curBO, it has to run before the cursor moves. In both branches it does, since the throw comes before the climb to the parent.

A third case in endElement is text that matches no attribute and whose BO is not cdata. It currently traces "Warning possible data. Data: '...'.", and the sentence is missing its noun. The buffer is then cleared by the setLength(0) just after, so the text really is thrown away. The new trace says exactly that: "WARNING: text '...' at the end of element <name> matches no attribute of BusinessObject X and is discarded.". That follows the "WARNING:" prefix used for ignored XML attributes. I keep trace level 5, because I am changing wording, not verbosity.

The climb traces in endElement spell "Retrieveing". The first one fires after one getParentBusinessObject in the double-up branch, so _curBO at that moment is the wrapper BO that is about to be left. Calling it "parent BO" misreads what happened. I change it to "Leaving wrapper BO X for its parent.". The second trace fires after the index pop and becomes "Returned to parent BO X at attribute index N.". The values it prints are the same ones as before.

In startElement, the MIXED warning for a single-cardinality child reads "Warning! BusinessObject Spec error. The attribute Foo in the MIXED element must be of Cardinality N. Possible data loss!!!". The loss is not merely possible. dataSegment.setLength(0) follows directly, so the text is dropped every time. The new wording names the owning BO and the MIXED element, quotes the dropped text, and says it is discarded. It is still traced at level 4. mixedElementName is non-null inside that branch, so quoting it is safe.

setValueInBO has two issues. Its entry trace prints _nextIndex, while its parameter is elementIndex. From startElement the two are equal, because the call passes _nextIndex. From endElement, however, the call passes indx from a fresh search, which can be further along than the cursor, so the trace can show the wrong position. Printing elementIndex fixes that. The exception "No data attribute for X in  Order" has a doubled space and does not say that X is the MIXED element. It becomes "No data attribute for MIXED element <X> in BusinessObject Order".

None of this changes parsing results, the exception types, when anything is thrown, the order of operations or trace levels. The exception texts do change, and since that is the point of the task, the note says so. The xml data handlers probably just wrap or rethrow the SAXException without matching on its message, but any log filters that look for the old strings would need updating.

A test should feed an unknown element with IgnoreUndefinedElements off and assert the new text for both the normal path and the double-up path. It should repeat that with the flag on and check that parsing continues after the end tag. It should trigger a malformed document with a systemId and check the "name, line N, column M" form, then without one and check that the text starts with "line". A document with text inside a container element should produce the new spec-error text naming the container type.

@@ -189,12 +189,12 @@
 	 */
 	protected void setValueInBO(BusinessObjectInterface bo, int elementIndex) throws Exception
 	{
-	    JavaConnectorUtil.traceWrite(4, "Entering setValueInBO( " + bo.getName() + ", " + _nextIndex + ")");
+	    JavaConnectorUtil.traceWrite(4, "Entering setValueInBO( " + bo.getName() + ", " + elementIndex + " )");
 		int pos = elementIndex;
 		_nextIndex = 0;
 		int indx = getElementIndex(mixedElementName, bo, false);
 		if(indx == -1)
-			throw new Exception("No data attribute for "+ mixedElementName + " in  " + bo.getName());
+			throw new Exception("No data attribute for MIXED element <" + mixedElementName + "> in BusinessObject " + bo.getName());
 		String _dataSegment = new String(dataSegment);										
 	    JavaConnectorUtil.traceWrite(5, "Setting data attribute of " + bo.getName() + " with '" + _dataSegment + "'.");
 		bo.setAttrValue(indx, _dataSegment);
@@ -234,9 +234,7 @@
 
             if (index == -1 && _ignoreUndefinedElementsFlag)
             {
-                JavaConnectorUtil.traceWrite(5, "Attribute for tag <" + name + "> not found in the BusinessObject " +
-                                                _curBO.getName() +
-                                                ". This element and all proceeding elements will be ignored until the end tag for this element is traversed.");
+                JavaConnectorUtil.traceWrite(5, ignoredElementMessage(name));
 
                 _ignoreUndefinedElementsState = true;
                 _ignoredElement = name;
@@ -244,8 +242,7 @@
             }
             else if (index == -1 && ! _ignoreUndefinedElementsFlag)
             {
-                throw new SAXException("Attribute for tag <" + name + "> not found in the BusinessObject " +
-                                            _curBO.getName());
+                throw new SAXException(undefinedElementMessage(name));
             }
 
 			_attrSpec = _curBO.getAttrDesc(index);
@@ -267,9 +264,7 @@
 
                 if (index == -1 && _ignoreUndefinedElementsFlag)
                 {
-                            JavaConnectorUtil.traceWrite(5, "Attribute for tag <" + name + "> not found in the BusinessObject " +
-                                                               _curBO.getName() +
-                                                               ". This element and all proceeding elements will be ignored until the end tag for this element is traversed.");
+                            JavaConnectorUtil.traceWrite(5, ignoredElementMessage(name));
 
                             _ignoreUndefinedElementsState = true;
                             _ignoredElement = name;
@@ -277,8 +272,7 @@
                 }
                 else if (index == -1 && ! _ignoreUndefinedElementsFlag)
                 {
-                            throw new SAXException("Attribute " + name + " not found in the BusinessObject " +
-                                                         _curBO.getName());
+                            throw new SAXException(undefinedElementMessage(name));
                }
 
 
@@ -322,9 +316,10 @@
 						{
 							if(dataSegment.length() > 0)
 							{
-                                JavaConnectorUtil.traceWrite(4, "Warning! BusinessObject Spec error. The attribute " +
-														                        _attrSpec.getName() + " in the MIXED element must be of " +
-                                                        "Cardinality N. Possible data loss!!!");
+                                JavaConnectorUtil.traceWrite(4, "WARNING: BusinessObject spec error. Attribute " +
+                                                        _curBO.getName() + "." + _attrSpec.getName() + " inside MIXED element <" +
+                                                        mixedElementName + "> must have cardinality N. The text '" +
+                                                        dataSegment + "' before <" + name + "> is discarded.");
 								dataSegment.setLength(0);
 							}
 						}
@@ -452,16 +447,14 @@
 					    }
    		                else
    		                {
-   		                	throw new SAXException("Warning Possible BusinessObject Spec error! Attribute " +
-												                	    _curBO.getName()+"." + _attr.getName() + " is a Container.");
+   		                	throw new SAXException(containerTextMessage(name, _attr));
    		                }
 	 	            }
 	 	            else
 	 	            {
 	 	  	            if (_attr.isObjectType())
 	 	  	            {
-		 				    throw new SAXException("Warning Possible BusinessObject Spec error! Attribute " +
-													                       _curBO.getName()+"." + _attr.getName()+ " is a Container.");
+		 				    throw new SAXException(containerTextMessage(name, _attr));
 		                }
 	 	  	            else
 	 	  	            {
@@ -481,8 +474,9 @@
 				    }
 				    else
 				    {
-                        JavaConnectorUtil.traceWrite( 5, "Warning possible data. Data: '" +
-                            new String(dataSegment) + "'.");
+                        JavaConnectorUtil.traceWrite( 5, "WARNING: text '" + new String(dataSegment) +
+                            "' at the end of element <" + name + "> matches no attribute of BusinessObject " +
+                            _curBO.getName() + " and is discarded.");
 				    }
 		  	    }
 				dataSegment.setLength(0);
@@ -495,7 +489,7 @@
 		        _curBO = _curBO.getParentBusinessObject();
 		        if(doubleUpName != null && doubleUpName.equals(name))
 		        {
-				    JavaConnectorUtil.traceWrite(5, "Retrieveing parent BO " + _curBO.getName() + ".");
+				    JavaConnectorUtil.traceWrite(5, "Leaving wrapper BO " + _curBO.getName() + " for its parent.");
    	                _curBO = _curBO.getParentBusinessObject();
 	                indexStack.pop();
 	                doubleUpName = null;
@@ -505,7 +499,7 @@
 	            _nextIndex = ((Integer)indexStack.pop()).intValue();
 	            _attrSpec = _curBO.getAttrDesc(_nextIndex);
 
-				JavaConnectorUtil.traceWrite(5, "Retrieveing parent BO " + _curBO.getName()+ " Index of " + _nextIndex + ".");
+				JavaConnectorUtil.traceWrite(5, "Returned to parent BO " + _curBO.getName() + " at attribute index " + _nextIndex + ".");
 		    }
 		    else
 		    {
@@ -553,6 +547,36 @@
 		throw new SAXException( msg );
 	}
 
+	/**
+	 * Text for an element that has no matching attribute in the current BO. Both the normal
+	 * search and the double-up search in startElement use it.
+	 */
+	private String undefinedElementMessage(String name)
+	{
+		return "No attribute for element <" + name + "> found in BusinessObject " + _curBO.getName();
+	}
+
+	/**
+	 * Trace text for an undefined element that is skipped together with its content.
+	 */
+	private String ignoredElementMessage(String name)
+	{
+		return undefinedElementMessage(name) +
+			". The element and everything nested in it are ignored up to its end tag </" + name + ">.";
+	}
+
+	/**
+	 * Text for an element that carries text although its attribute is a container.
+	 */
+	private String containerTextMessage(String name, CxObjectAttr attr)
+	{
+		return "Possible BusinessObject spec error: element <" + name + "> contains text, but attribute " +
+			_curBO.getName() + "." + attr.getName() + " is a container of type " + attr.getTypeName() + ".";
+	}
+
+	/**
+	 * Returns "name.xml, line 12, column 7", or "line 12, column 7" without a system id.
+	 */
 	private String getLocationString(SAXParseException ex)
 	{
 		StringBuffer str = new StringBuffer();
@@ -564,10 +588,11 @@
 			if ( index != -1 )
 				systemId = systemId.substring( index + 1 );
 			str.append( systemId );
+			str.append( ", " );
 		}
-		str.append( "line:" );
+		str.append( "line " );
 		str.append( ex.getLineNumber() );
-		str.append( "column:" );
+		str.append( ", column " );
 		str.append( ex.getColumnNumber() );
 
 		return str.toString();
